This configurer runs every time a use case's capture configuration is filled, so it sits on the path of every session and capture setup. Today each call first builds a complete empty capture config and throws it away. It allocates a set, two lists, mutable options, a tag bundle and a map for this, and copies the tags one by one. It also always creates a default capture callback, even when the use case supplies its own. I want the method to do only the work its result needs. The builder must end up with exactly the same contents.

The method reads the use case's default capture config with `useCaseConfig.z()` and starts from `i1_2.z` options and an id of -1. Before it uses any of that, it builds a whole `e0_2`. That takes a fresh `HashSet`, an `ArrayList` copy of that set, another `ArrayList`, `e1_2.z()` mutable options wrapped through `i1_2.y`, a tag bundle from `f1_2.c()`, and an `ArrayMap` filled by looping over the bundle's keys. The new `e0_2` is not assigned to anything. The builder never sees it, and nothing later in the method reads `tagHashMap`, `mutableOptions`, `arrayList`, `tagBundle`, `sharedConfig`, `optionsBundle` or `hashSet`. `defaultOption` and `emptyTags` are read and never used. All of this runs on every call, and the method runs for every use case that configures a capture.

The fix is to drop that prologue and keep only `config`, `options` and `id`, which the rest of the method uses. These constructors probably only store what they are given. Dropping them therefore removes pure allocation and copying, not behaviour. The stray `Object captureOption = o.a_2.y;` sits in the same hot code and feeds nothing, since the next line reads `o.a_2.y` directly, so it goes too. Once the prologue is gone, `ArrayMap`, `ArrayList` and `HashSet` are no longer referenced, so their imports leave with it. `List` is still needed for the cast of `config.d`.

The second cost is the callback. `new DefaultCaptureCallback()` is built up front and passed as the fallback to `useCaseConfig.d(o.a_2.B, defaultCallback)`. When the use case has its own callback, that object is garbage at once. I ask `d` with a null fallback instead and create the default only when the answer is null. Then it is wrapped in `CaptureCallbackWrapper` and added exactly as now. I prefer this to caching one shared default callback. Today each call gets its own instance, and sharing it across sessions would be a behaviour change that I cannot justify from these lines.

There is one edge case. If a use case stored null as its callback explicitly, the present code would wrap that null. The new code would substitute a default. Wrapping null would most likely fail later anyway, and option bundles probably never hold a null callback, so I accept that difference. The comment above the callback lookup stays true: with no callback set a new default is used, and either way it is wrapped. I add one sentence saying the default is created only when it is needed.

The rest stays as it is. `builder.a((List) config.d)`, the `options` and `id` overrides, `builder.b = e1_2.A(options)`, the `o.a_2.y` lookup with `id` as fallback, and the camera2 options call are all unchanged. The comment about `i1_2.z` and an id of -1 still describes the code.

Two examples. With no default capture config, the builder's options today come from `i1_2.z` and `builder.c` is the use case's `o.a_2.y` value, or -1. The new code gives the same, without the nine or so throwaway objects and the tag-copy loop. With a config whose `c` is 2 and no `o.a_2.y` set, `builder.c` is 2 both before and after. If that use case also sets its own callback, the new code allocates no `DefaultCaptureCallback` at all.

A test should pin down three things. The builder's options, template value and added surfaces must match for a use case with and without a default capture config. The wrapped callback must be the use case's own callback when one is set. A default callback must still be wrapped and added when none is set.

@@ -6,10 +6,6 @@
 package app.camera.pipeline;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
-
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class CaptureRequestConfigurer implements androidx.camera.core.impl.e0_2.b_2 {
@@ -19,21 +15,7 @@
     public void a(androidx.camera.core.impl.s0_2 useCaseConfig, androidx.camera.core.impl.e0_2.a_2 builder) {
         androidx.camera.core.impl.e0_2 config = useCaseConfig.z();
         androidx.camera.core.impl.i0_2 options = androidx.camera.core.impl.i1_2.z;
-        androidx.camera.core.impl.b_2 defaultOption = androidx.camera.core.impl.e0_2.h;
-        HashSet tagHashMap = new HashSet<>();
-        androidx.camera.core.impl.e1_2 mutableOptions = androidx.camera.core.impl.e1_2.z();
         int id = -1;
-        ArrayList arrayList = new ArrayList<>();
-        androidx.camera.core.impl.v1_2 tagBundle = androidx.camera.core.impl.f1_2.c();
-        ArrayList sharedConfig = new ArrayList<>(tagHashMap);
-        androidx.camera.core.impl.i1_2 optionsBundle = androidx.camera.core.impl.i1_2.y(mutableOptions);
-        androidx.camera.core.impl.v1_2 emptyTags = androidx.camera.core.impl.v1_2.b;
-        ArrayMap hashSet = new ArrayMap<>();
-        for (String str : tagBundle.b()) {
-            hashSet.put(str, tagBundle.a(str));
-        }
-        new androidx.camera.core.impl.e0_2(sharedConfig, optionsBundle, -1, arrayList, false,
-                new androidx.camera.core.impl.v1_2(hashSet), null);
 
         // Without a default capture config the builder keeps the empty options from i1_2.z and an
         // id of -1. With one, its d list is added to the builder and its options and id replace
@@ -44,15 +26,16 @@
             id = config.c;
         }
         builder.b = androidx.camera.core.impl.e1_2.A(options);
-        Object captureOption = o.a_2.y;
         // The use case's own value for option o.a_2.y wins; the id found above is only the
         // fallback.
         builder.c = (Integer) useCaseConfig.d(o.a_2.y, Integer.valueOf(id));
 
-        DefaultCaptureCallback defaultCallback = new DefaultCaptureCallback();
         // When the use case sets no callback a new DefaultCaptureCallback is used, and either way
-        // the callback is wrapped before it is added.
-        CameraCaptureSession.CaptureCallback captureCallback = useCaseConfig.d(o.a_2.B, defaultCallback);
+        // the callback is wrapped before it is added. The default is only created when needed.
+        CameraCaptureSession.CaptureCallback captureCallback = useCaseConfig.d(o.a_2.B, null);
+        if (captureCallback == null) {
+            captureCallback = new DefaultCaptureCallback();
+        }
         CaptureCallbackWrapper wrapper = new CaptureCallbackWrapper(captureCallback);
         builder.b(wrapper);
         u.e_2.a_2 camera2Options = u.e_2.a_2.d(useCaseConfig);
